List rows can be refreshed in part only for the audio button or the title. When a reader follows the account shown in a row's subscribe header, or the share, comment or praise state changes, the only way to show it is to rebind the whole row, which resets and refills everything for one small change. Let callers ask for just the subscribe header, or just the share/comment/praise bar, to be redrawn on any kind of row. Several such requests arriving together should redraw each part once. Existing audio and title refreshes must behave as they do now.

bindDataPayloads is where a row gets a partial refresh. It walks the payload list and recognises exactly two things: a String equal to NewsListAdapter.PAYLOAD_AUDIO_PLAY_CHANGE, which calls setAudioPlayButtonState, and an Integer equal to NewsListAdapter.PAYLOAD_REFRESH, which calls setTitle. Any other payload falls through with no effect in this method, and the comment above the loop says so.

bindData, on the other hand, treats the row as a series of steps. After the type-specific part it runs setAdapterType, setSubscribeHeader, setBottomShareCommentPraise and setAudioPlayButtonState one after another. Of those, only the audio step can be requested on its own. The subscribe header and the share/comment/praise bar are the parts most likely to change while a row is on screen, because the reader acts on them directly, yet they can only be brought up to date by a full bindData. That resets the row and sets the title and the type-specific content again, so images are probably reassigned too, all for one changed count.

The steps I need already exist as separate calls with the same three arguments that bindDataPayloads has at hand: holder, item and position. So the natural move is to give each of them its own payload and call them from here. I keep two payloads and not one, since following an account and praising an article are separate events, and a caller that knows only one of them changed should not redraw the other.

The new payload values can be String constants on NewsViewHolder itself. The existing two live on NewsListAdapter, and that would be the tidier home, but this class is the one that gives the values their meaning, and keeping them here leaves the adapter untouched. A String fits the branch that already compares with TextUtils.equals. I test the audio value first, as now, so nothing that triggers an audio redraw today can be captured by one of the new comparisons.

Calling the steps straight from inside the loop would work, but the list view may merge several pending notifications for one row into one payload list. A quick praise followed by a new comment would then carry the same value twice and draw the bar twice. I prefer to remember in the loop which of the two parts was asked for and draw them once it ends, header first and bar second, which is the order bindData uses. The audio and title calls stay where they are in the loop, so a list made only of those values makes the same calls in the same order as before.

Take a list holding a single interaction payload. Under the present lines it is a String, it does not equal the audio value, and the loop ends with nothing redrawn by this method. With the new lines it sets interactionChanged, and setBottomShareCommentPraise runs once after the loop. Now take a list with the interaction payload, the same payload again, and NewsListAdapter.PAYLOAD_REFRESH. At present only setTitle runs. Afterwards setTitle still runs once, during the loop, and then the bar is drawn once, not twice.

I considered offering the bottom info as a third part, but I leave it out. UAR items, content type 30, go to bindUar alone and do not get the title and bottom info step, so a generic refresh could overwrite what that binder wrote. The header and the bar do not have that problem: they belong to the shared steps that follow for every kind of item. No content type check is needed for them, and a UAR row can take both payloads.

There is one condition these two steps must meet. In bindData they run on a row that has just been reset, whereas in a partial refresh they run on whatever the row already shows. They therefore have to set each view they own both ways, hiding as well as showing. They probably do, given that rows are recycled, but that should be checked in each holder that overrides them. I put a comment beside the calls in bindData so that a later override keeps to it.

Subclasses should need no work. NewsNRRPicHolder overrides bindDataPayloads and passes the payloads on to super, so it gains the new refreshes as it stands. Callers have to update the item before they notify, because the steps read the bean they are given. The header comment of the class and the comment above the loop both list what can be partially refreshed, and both need to name the new parts.

A test should use a small concrete holder that records its calls. It should pin down that each new payload calls only its own step, that a repeated payload still calls it once, that both together run header then bar whichever came first, and that an unknown String still calls neither. It should also confirm that audio and title payloads call neither of the two new steps, and that an item of content type 30 gets the same treatment as an article.

@@ -4,7 +4,8 @@
  * the title and bottom info and dispatches to at most one bind method chosen by content type. It
  * then runs the shared steps for adapter type, subscribe header, share/comment/praise bar, audio
  * button and video button position. bindDataPayloads handles partial refreshes that redraw only
- * the audio button or the title. Subclasses supply the per-kind bind methods, and resetView,
+ * the audio button, the title, the subscribe header or the share/comment/praise bar.
+ * Subclasses supply the per-kind bind methods, and resetView,
  * bindNewLive and bindTvRadioProgram default to doing nothing.
  */
 package com.dravator.basic.core.holder;
@@ -32,6 +33,18 @@
 import app.video.VideoPlayerManager;
 
 public abstract class NewsViewHolder extends NewsCardViewHolder {
+
+    /**
+     * Payload that redraws only the subscribe header of a row. Update the item before notifying,
+     * because the header is drawn from the item's current state.
+     */
+    public static final String PAYLOAD_SUBSCRIBE_CHANGE = "payload_subscribe_change";
+
+    /**
+     * Payload that redraws only the share/comment/praise bar of a row. Update the item before
+     * notifying, because the bar is drawn from the item's current state.
+     */
+    public static final String PAYLOAD_INTERACTION_CHANGE = "payload_interaction_change";
 
     public NewsViewHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -92,6 +105,8 @@
                 }
             }
             setAdapterType(holder, newItemBean, position);
+            // bindDataPayloads also runs the next two steps on their own, without resetView, so
+            // they must both show and hide the views they own.
             setSubscribeHeader(holder, newItemBean, position);
             setBottomShareCommentPraise(holder, newItemBean, position);
             setAudioPlayButtonState(holder, newItemBean, position);
@@ -105,18 +120,34 @@
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean data, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, data, position, payloads);
         // Each payload is matched by its type: the audio play-change string refreshes only the
-        // audio button, and the refresh integer only the title; any other payload is ignored.
+        // audio button, the subscribe and interaction strings only the subscribe header and the
+        // share/comment/praise bar, and the refresh integer only the title; any other payload is
+        // ignored.
         if (!payloads.isEmpty()) {
+            boolean subscribeChanged = false;
+            boolean interactionChanged = false;
             for (Object payload : payloads) {
                 if (payload instanceof String) {
                     if (TextUtils.equals((String) payload, NewsListAdapter.PAYLOAD_AUDIO_PLAY_CHANGE)) {
                         setAudioPlayButtonState(holder, data, position);
+                    } else if (TextUtils.equals((String) payload, PAYLOAD_SUBSCRIBE_CHANGE)) {
+                        subscribeChanged = true;
+                    } else if (TextUtils.equals((String) payload, PAYLOAD_INTERACTION_CHANGE)) {
+                        interactionChanged = true;
                     }
                 } else if (payload instanceof Integer) {
                     if ((int) payload == NewsListAdapter.PAYLOAD_REFRESH) {
                         setTitle(holder, data, position);
                     }
                 }
+            }
+            // Several notifications for one row can arrive in one list, so these two parts are
+            // drawn once after the loop, in the order bindData uses.
+            if (subscribeChanged) {
+                setSubscribeHeader(holder, data, position);
+            }
+            if (interactionChanged) {
+                setBottomShareCommentPraise(holder, data, position);
             }
         }
     }
